The splash screen always plays its full logo sequence: fade-in, a one-second pause, then fade-out, before the loading screen opens. Tapping the screen does nothing, so returning users have to sit through the whole animation every launch. A tap anywhere on the splash should skip straight to the loading screen. The loading screen must still open exactly once, even if the animation keeps running in the background and reaches its end after the skip. Without a tap, the behaviour stays as it is today.

Today the only way from the splash screen to the loading screen is the end of the fade-out. The anonymous listener on fadeOut starts LoadingScreenActivity in onAnimationEnd and then calls finishAffinity(). The fade-out itself is started by FadeInEndListener once the fade-in ends and a one-second pause passes. Nothing in onCreate reacts to touch. The user waits through both animations and the pause with no way to hurry it. The only other input handled is the back key, which exits the app on a double press.

The launch code currently lives inside the fadeOut listener. A skip needs the same launch from a second entry point, so I move it into a private method, launchNextScreen(). Both the fade-out's onAnimationEnd and the new tap handler call it. I prefer this to duplicating startActivity and finishAffinity in the click handler, because the two paths would drift apart. The comment about finishAffinity moves with the code into the method.

The real risk is a double launch. After a tap, the animation chain is not stopped. FadeInEndListener is probably still holding a delayed step that starts fadeOut on logoView. When that fade-out ends, its listener would start a second LoadingScreenActivity and call finishAffinity() again. Two rapid taps cause the same problem.

To prevent this, I add a private boolean field, nextScreenLaunched. launchNextScreen() checks it first and sets it before starting the activity, so only the first call has any effect. Every call comes from the main thread, either from the click or from the animation callback, so a plain field is enough and no lock is needed.

I considered calling logoView.clearAnimation() on tap to cut the chain short. I rejected it. Clearing a running animation on Android dispatches onAnimationEnd to its listener. During the fade-in, that listener is FadeInEndListener, which would then schedule the fade-out anyway. The guard flag is simpler and covers every ordering.

For the tap target I use the activity's content root, android.R.id.content, rather than logoView alone. The logo is a small part of the screen, and "tap anywhere" is what users expect from a splash. An ImageView is not clickable by default, so a tap on the logo still reaches the content root. I register the listener just before logoView.startAnimation(fadeIn), next to the other listener setup. The comment near the animations says the chain runs without further calls. That is no longer the whole truth, so I reword it to say a tap can cut the chain short.

Two examples show the difference. If the user taps half a second into the fade-in, the current code ignores the tap. The loading screen opens only after the rest of the fade-in, the one-second pause and the whole fade-out. With the new code, the loading screen starts at the tap and the splash finishes. If the fade-out still ends later, launchNextScreen() returns at once because nextScreenLaunched is true. If the user never taps, the fade-out's end calls launchNextScreen() with the flag still false. The same startActivity and finishAffinity run as before, so the untouched path is unchanged. The ads setup earlier in onCreate is not affected, since it has already been started or handed to an executor by the time a tap can arrive.

A test should pin down three things. A click on the content view starts an intent for LoadingScreenActivity. A second click, or a later fade-out end, starts no further activity. Without a click, the fade-out end still launches the loading screen exactly once. MenuScreensTest already lists SplashScreenActivity among its screens, so it is probably the natural home for such a case.

@@ -44,6 +44,8 @@
      * ExitHelper.exitApp().
      */
     public boolean backPressedOnce = false;
+    /** Set once LoadingScreenActivity has been started, so it is never started twice. */
+    private boolean nextScreenLaunched = false;
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
@@ -62,6 +64,21 @@
             }
         }, 2000);
     }
+    /**
+     * Opens LoadingScreenActivity and finishes the splash. Both the end of the fade-out and a tap
+     * on the screen lead here; only the first call has an effect.
+     */
+    private void launchNextScreen() {
+        if (nextScreenLaunched) {
+            return;
+        }
+        nextScreenLaunched = true;
+        startActivity(new Intent(SplashScreenActivity.this, LoadingScreenActivity.class));
+        // finishAffinity finishes the splash and the activities below it in the task, so
+        // back from the loading screen does not return here.
+        finishAffinity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +149,7 @@
 
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // Both listeners are attached before fadeIn starts, so the chain of fade-in, one-second
-        // pause, fade-out and next screen runs without further calls.
+        // pause, fade-out and next screen runs without further calls, unless a tap cuts it short.
         final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
         // After fade in → start fade out
@@ -145,16 +162,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(new Intent(SplashScreenActivity.this, LoadingScreenActivity.class));
-                // finishAffinity finishes the splash and the activities below it in the task, so
-                // back from the loading screen does not return here.
-                finishAffinity();
+                launchNextScreen();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
+        // A tap anywhere on the splash skips the rest of the animation
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreen();
+            }
+        });
+
         // Start fade in
         logoView.startAnimation(fadeIn);
     }
